The minority blocking screen asks the package manager for the application's manifest meta-data every time it is created. That lookup is a cross-process call made on the main thread during startup, and it repeats whenever the screen is rebuilt, for example after a rotation, even though manifest meta-data cannot change while the process is alive. Please make the orientation lookup cost nothing after the first time in a process. The behaviour must not change: the same orientation rule applies, and `getMeta` returns the same strings it returns today.

Today `onCreate` calls `getMeta("islandscape")` before `setContentView`. Each call runs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, which goes through a binder call to the package manager service. It then reads `appInfo.metaData`, checks the key, and turns the value into a string by concatenation. None of that work is kept, so the next call repeats it in full.

This happens on a hot path for this screen. The activity probably does not declare `configChanges` for orientation, and when `islandscape` is anything but "true" it leaves orientation unspecified, so every rotation destroys and recreates it. The locked-landscape case can also recreate once when the screen starts from portrait. Each new instance runs `onCreate` again and makes the same cross-process request on the UI thread while the screen is being drawn. The answer never changes within a process, because the application's meta-data comes from the installed manifest.

The fix is to read the meta-data bundle once per process and reuse it. The cache has to be static, not an instance field, because the repeated cost comes from new instances after recreation. An instance field would be thrown away with the old activity. I cache the whole `Bundle` rather than the single `islandscape` string. That way `getMeta` stays a general public lookup for any key and keeps its exact contract, and any other key read through it gets the same benefit. I thought about caching only the computed orientation, but that would split the logic in two and leave `getMeta` slow for any other caller.

I keep "loaded" as its own flag instead of treating a null bundle as "not yet loaded". An application with no meta-data at all has a null `metaData`, and it should not be asked again on every creation. A thrown exception is different. It keeps today's result: the stack trace is printed, `getMeta` returns "", and the flag stays unset, so a later creation tries again instead of remembering a failure. A null `appInfo` counts as loaded with no bundle, which again gives "" for every key, as now.

`getMeta` is public, so it might be called from a thread other than the main one. The loader is therefore a static synchronized method that takes the activity as the source of the package manager and package name. Without the lock, another thread could see the flag set before the bundle reference, and it would wrongly return "". The lock is uncontended in practice, so it costs almost nothing next to the binder call it replaces. The cached `Bundle` is only ever read: `containsKey` and `get`. Sharing it between instances is therefore safe.

Two examples. Take a manifest with a boolean `islandscape` set to true. The first `onCreate` queries the package manager, gets `Boolean.TRUE`, `getMeta` returns "true", and `setScreenRoate(false)` locks landscape. This is the same under the present and new code. On the next creation in the same process, the present code makes the binder call again. The new code goes straight to the cached bundle and returns "true" with no call. Now take a manifest with no meta-data. Today every creation queries, finds `metaData` null, and returns "", so `setScreenRoate(true)` leaves orientation unspecified. After the change, only the first creation queries, and later calls return "" from the cached null bundle.

Nothing outside this class has to change. `ZYSaveInfoUtils` still starts the activity with a plain intent. The `System.exit(0)` on submit ends the process, and the cache goes with it. The comment in `onCreate` about `getMeta` never returning null is still true, so I only extend it to note that later instances skip the lookup. The Javadoc on `getMeta` gains a sentence saying the bundle is read once per process and that a failed lookup is retried.

A test should pin down the following. Creating the activity twice, or recreating it, calls `getApplicationInfo` only once. Missing keys, a null bundle, boolean and integer values still come back as "", "true" and "1". After a lookup throws, a second call tries again. The flow test probably runs under Robolectric. I still need to check whether the static cache survives between test methods there, since a test that changes manifest meta-data between cases could otherwise see a stale bundle.

@@ -22,6 +22,11 @@
 public class ZYMinorityActivity extends Activity {
 		
 	TextView tv_submmit;
+
+	// Manifest meta-data cannot change while the process lives, so it is fetched from the
+	// package manager once and shared by every later instance, e.g. after a rotation recreate.
+	private static Bundle sMetaData;
+	private static boolean sMetaLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
             getActionBar().hide();
 		}
 		// getMeta returns "" rather than null when the key is absent, so equals here cannot throw.
+		// After the first instance in this process it no longer calls into the package manager.
 		String islandscape =  getMeta("islandscape");
 		if (islandscape.equals("true")) {
 			setScreenRoate(false);
@@ -87,21 +93,32 @@
 	/**
 	 * Reads application-level manifest meta-data and stringifies it by concatenation, so a boolean
 	 * true becomes "true" and an integer 1 becomes "1". A missing bundle, a missing key or a
-	 * lookup exception all yield "".
+	 * lookup exception all yield "". The bundle is read once per process and reused; a failed
+	 * lookup is not remembered, so the next call tries again.
 	 */
 	public String getMeta(String metaName) {
-		try {
-			 ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-             if (appInfo != null) {
-            	if (appInfo.metaData != null && appInfo.metaData.containsKey(metaName)) {
-            		Object val = appInfo.metaData.get(metaName);
-            		return val + "";
-            	}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Bundle metaData = loadMetaData(this);
+		if (metaData != null && metaData.containsKey(metaName)) {
+			Object val = metaData.get(metaName);
+			return val + "";
 		}
 		return "";
 	}
 
+	private static synchronized Bundle loadMetaData(Activity activity) {
+		if (sMetaLoaded) {
+			return sMetaData;
+		}
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo != null) {
+				sMetaData = appInfo.metaData;
+			}
+			sMetaLoaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sMetaData;
+	}
+
 }
